The sign-in and connection callbacks of a client can arrive on different threads, but they share unguarded state. A connection result is handled later on the manager's handler. A sign-in success stores the accessor and scopes straight away on whatever thread delivered it. Sign-in failures and suspensions also read the manager's client map from that thread. Under a race, the remote service can be requested twice or never. All callback handling for a client should run on the manager's handler thread, so the remote service is requested exactly once, after both halves have arrived.

Today the class coordinates two independent events: the connection result and the sign-in result. `onConnectionResult` does not act on the calling thread. It posts a `ConnectionFailureTask` to `ApiManager.getHandler(this.manager)`, and that task later calls `markConnected` and `resumeRemoteService`, so the `connected` flag is written and read on the handler's thread. `onSignInSuccess` does its work directly on the thread that calls it. It writes `accessor` and `scopes` and then calls `getRemoteServiceIfReady`, which reads `connected`. The design says the request "fires on whichever of the two arrives second". That only holds if the two arrivals are ordered against each other, and here they are not.

None of the three fields is volatile, and nothing synchronises the two paths. The outcome of an overlap depends on what each thread happens to see. Take an example. `connected` is false and `accessor` is null. A sign-in success arrives on a binder thread while the handler is running the connection task. The binder thread stores the accessor and reads `connected`. It may still see false. Meanwhile the handler sets `connected` to true and calls `resumeRemoteService`. That reads `accessor`, and with no happens-before edge it may still see null. Both checks fail, and `client.getRemoteService` is never called, so the client stays connected without a service. In the opposite interleaving, each thread sees the other's write. Then `getRemoteService(accessor, scopes)` is called twice for one connection.

The same split affects the other callbacks. `onSignInFailed` and `onConnectionSuspended` look up `ApiManager.getClients(this.manager)` and call `handleSignInFailure`, `hasPendingSignIn` and `onConnectionSuspended` on the `ApiClientInfo`, all from the caller's thread. The connection task already uses that map from the handler. The `ApiClientInfo` records are probably meant to be touched only there as well. So a suspension can read `hasPendingSignIn` while the handler is changing it, and the decision between reporting `ConnectionResult(17)` and a plain suspension becomes timing-dependent.

The fix I want is thread confinement rather than locking. The connection half already runs on the manager's handler, and the handler is the natural owner of the per-client records. So every callback should hop onto that handler before it touches state. `onSignInSuccess` will post a runnable that stores the accessor and scopes and then calls `getRemoteServiceIfReady`. `onSignInFailed` will post a runnable that looks up the record and reports the failure. `onConnectionSuspended` will post one that makes the pending-sign-in decision and dispatches. Once everything runs on one looper, the handler's FIFO order decides which half comes second. That half sees the other's write, and the request fires exactly once.

The code suggests other options, and I reject them. Marking the fields volatile fixes visibility but not atomicity. Both threads can still write their half and then both read the other's, which is the double request. A `synchronized` block around the store-and-check would fix the two fields. It would not help the client map or `ApiClientInfo`, which the handler mutates without this class's lock. It would also mean calling `getRemoteService` while holding a lock. Posting mirrors what `onConnectionResult` already does, and it needs no new imports. `Runnable` comes from `java.lang`, and `getHandler(...).post(...)` is already called in this file.

The null check in `onSignInSuccess` stays on the calling thread, so the `Log.wtf` stack trace still points at whoever delivered the bad result. A null accessor or scope set still becomes `onSignInFailed(new ConnectionResult(4))`. That call now posts its own runnable. So the failure is still reported, through the handler like every other failure. The anonymous classes need the captured parameters to be final. Adding `final` to a parameter does not change any signature callers or implementors depend on. Inside the runnable, the parameter names shadow the fields. I therefore write the field stores as `ClientCallbacks.this.accessor` and `ClientCallbacks.this.scopes`, which makes the target unambiguous.

Some behaviour becomes visible to callers. These three callbacks now return before their effect happens, just as `onConnectionResult` already does. Anything that expected `handleSignInFailure` or a suspension to have been applied when `onSignInFailed` or `onConnectionSuspended` returns will see it only after the handler runs. The record lookup also happens later. If the manager drops the record for `apiKey` between the callback and the handler turn, the failure or suspension is dropped, as it already is when no record exists. I consider that correct, because a removed record has nothing left to inform.

Ordering between callbacks from one thread is preserved, because the handler runs posted work in order. Consider a connection result posted and then a sign-in success posted. The connection task runs first and sets `connected`. Its `resumeRemoteService` finds no accessor and does nothing. The sign-in runnable then stores the accessor, sees `connected` true, and calls `getRemoteService` once. The reverse order stores the accessor first and does nothing, then the connection task fires the single request. The paths where the connection task asks for the service itself, with a null accessor when sign-in is not required, are unaffected.

`getRemoteServiceIfReady` stays public and keeps its logic. I will add a comment that it is expected to run on the manager's handler thread. It is reached from the posted sign-in runnable, and from `ConnectionFailureTask` through `resumeRemoteService`, which is itself posted. The class header also has to say that all state is confined to the handler, and the `accessor` field comment has to say where the value is stored. As written, both would imply that `onSignInSuccess` stores the value itself.

A test should drive the class with a looper-backed handler, for example under Robolectric, and a mock `Api.ClientBuilder`. First, call `onSignInSuccess` and confirm that `getRemoteService` is not called before the looper idles. Second, in both arrival orders, confirm that exactly one `getRemoteService(accessor, scopes)` call happens after the connection task marks the client connected. Third, call `onSignInSuccess(null, scopes)` and confirm that `handleSignInFailure` receives a result with code 4 once the looper runs. Fourth, call `onConnectionSuspended` while `hasPendingSignIn` is true and confirm that code 17 is reported, again only after the handler has run.

Nothing here touches `markConnected`, `getClient` or `getApiKey`. The connection task keeps calling them as before, and it already runs on the handler.

@@ -1,7 +1,9 @@
 /*
  * Forwards a client's sign-in and connection callbacks to the ApiManager's per-key ApiClientInfo
- * records, which it finds by looking up apiKey in the manager's client map. Connection results are
- * posted to the manager's handler as a ConnectionFailureTask, which may set the connected flag. A
+ * records, which it finds by looking up apiKey in the manager's client map. Every callback is
+ * handed to the manager's handler before it touches any state, so the connected flag, the stored
+ * accessor and scopes, and the client map are only read and written on that handler's thread.
+ * Connection results are posted as a ConnectionFailureTask, which may set the connected flag. A
  * successful sign-in stores the account accessor and scopes. Both paths call
  * getRemoteServiceIfReady, which asks the client for its remote service only once the flag is set
  * and an accessor is stored, so the request fires on whichever of the two arrives second.
@@ -22,8 +24,8 @@
     public final ApiKey apiKey;
     public final ApiManager manager;
     /**
-     * Stays null until onSignInSuccess receives a non-null accessor; getRemoteServiceIfReady does
-     * nothing while it is null.
+     * Stays null until a non-null accessor received by onSignInSuccess has been stored on the
+     * manager's handler thread; getRemoteServiceIfReady does nothing while it is null.
      */
     public com.google.android.gms.common.internal.IAccountAccessor accessor = null;
     public Set scopes = null;
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public final void onSignInSuccess(com.google.android.gms.common.internal.IAccountAccessor accessor, Set scopes) {
+    public final void onSignInSuccess(final com.google.android.gms.common.internal.IAccountAccessor accessor, final Set scopes) {
         // A null accessor or scope set is treated as a failed sign-in and is reported with
         // ConnectionResult(4) through onSignInFailed.
         if (accessor == null || scopes == null) {
@@ -68,34 +70,57 @@
             onSignInFailed(new ConnectionResult(4));
             return;
         }
-        this.accessor = accessor;
-        this.scopes = scopes;
-        getRemoteServiceIfReady();
+        // Sign-in results arrive on the caller's thread, while the connected flag is set by a task
+        // on the manager's handler. Storing the accessor there as well keeps both halves on one
+        // thread, so exactly one of them finds the other already in place.
+        ApiManager.getHandler(this.manager).post(new Runnable() {
+            @Override
+            public void run() {
+                ClientCallbacks.this.accessor = accessor;
+                ClientCallbacks.this.scopes = scopes;
+                getRemoteServiceIfReady();
+            }
+        });
     }
 
     @Override
-    public final void onSignInFailed(ConnectionResult connectionResult) {
-        // If the manager holds no record for this key, the failure is dropped.
-        ApiClientInfo apiClientInfo = ApiManager.getClients(this.manager).get(this.apiKey);
-        if (apiClientInfo != null) {
-            apiClientInfo.handleSignInFailure(connectionResult);
-        }
+    public final void onSignInFailed(final ConnectionResult connectionResult) {
+        // The client map is read on the manager's handler, like in every other callback. If the
+        // manager holds no record for this key by then, the failure is dropped.
+        ApiManager.getHandler(this.manager).post(new Runnable() {
+            @Override
+            public void run() {
+                ApiClientInfo apiClientInfo = ApiManager.getClients(ClientCallbacks.this.manager).get(ClientCallbacks.this.apiKey);
+                if (apiClientInfo != null) {
+                    apiClientInfo.handleSignInFailure(connectionResult);
+                }
+            }
+        });
     }
 
     @Override
-    public final void onConnectionSuspended(int cause) {
-        ApiClientInfo apiClientInfo = ApiManager.getClients(this.manager).get(this.apiKey);
-        if (apiClientInfo != null) {
-            // A suspension while sign-in is still pending becomes a sign-in failure with
-            // ConnectionResult(17) rather than a plain suspension.
-            if (ApiClientInfo.hasPendingSignIn(apiClientInfo)) {
-                apiClientInfo.handleSignInFailure(new ConnectionResult(17));
-            } else {
-                apiClientInfo.onConnectionSuspended(cause);
+    public final void onConnectionSuspended(final int cause) {
+        // Handled on the manager's handler so the pending sign-in state is read on the same thread
+        // that changes it.
+        ApiManager.getHandler(this.manager).post(new Runnable() {
+            @Override
+            public void run() {
+                ApiClientInfo apiClientInfo = ApiManager.getClients(ClientCallbacks.this.manager).get(ClientCallbacks.this.apiKey);
+                if (apiClientInfo != null) {
+                    // A suspension while sign-in is still pending becomes a sign-in failure with
+                    // ConnectionResult(17) rather than a plain suspension.
+                    if (ApiClientInfo.hasPendingSignIn(apiClientInfo)) {
+                        apiClientInfo.handleSignInFailure(new ConnectionResult(17));
+                    } else {
+                        apiClientInfo.onConnectionSuspended(cause);
+                    }
+                }
             }
-        }
+        });
     }
 
+    // Expected to run on the manager's handler thread: from the task posted by onSignInSuccess, or
+    // from ConnectionFailureTask through resumeRemoteService.
     public final void getRemoteServiceIfReady() {
         if (this.connected) {
             com.google.android.gms.common.internal.IAccountAccessor accessor = this.accessor;
